Releasing a swiped row only looks at how far the content has moved. A quick, short flick therefore snaps back closed, and a quick flick back on a mostly open row does not close it. The drag also jumps in two cases: when the first of two fingers lifts, and when the user grabs a row that is still sliding. A fast release should open or close the row in the flick's direction and settle at a matching pace, while slow releases keep the halfway rule. The content should follow the finger without jumps.

The gesture code in PluginSwipeActionLayout knows only positions. onInterceptTouchEvent and onTouchEvent store downX and downY on ACTION_DOWN, compute dx from the current coordinates, and move the content by dragStartTranslationX plus dx. When the finger lifts, settleAfterGesture asks isActionRevealed whether the content is at least halfway open and animates to one end or the other. Nothing measures how fast the finger is moving, so the speed of a flick cannot influence the outcome.

A concrete case shows the problem. Take an actionWidth of 120 and a density of 1, and let the user flick left quickly and release with the content at -30. Today the halfway point is -60, so isActionRevealed returns false and the row slides back to 0, although the user clearly wants it open. The reverse fails as well: a row dragged to -100 and flicked to the right at release still counts as revealed, so it goes back to -120.

The fix for that is a VelocityTracker fed from both touch callbacks. Both are needed, because when a child consumes the ACTION_DOWN, the first part of the gesture only passes through onInterceptTouchEvent. If no child takes it, the ACTION_DOWN reaches both callbacks, so the tracker clears itself on every ACTION_DOWN and that event is not counted twice. Later events reach only one of the two callbacks, so each sample is recorded once.

For the fling threshold I choose a fixed 400 dp per second, converted with the display density, rather than scaledMinimumFlingVelocity. The platform minimum is meant for scrolling and is low enough that a slow, deliberate drag could exceed it at the moment of release. The halfway rule would then almost never apply. With the higher threshold, a slow release still settles by position exactly as it does now, and only a real flick overrides it. The measured speed is capped with scaledMaximumFlingVelocity.

In the first example, suppose the release speed is -1500 pixels per second. That exceeds the threshold of 400 and is negative, so the target becomes -120 and the row opens. In the second example, a release at +1500 closes the row from -100. With a release speed of -200, the flick rule does not apply, isActionRevealed decides again, and the row at -30 closes as it does today.

The settle animation also needs to know the speed. It always lasts 180 ms and uses the default interpolator, which starts slowly, so after a flick the content would visibly brake and then accelerate again. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the release speed makes the animation begin at the finger's pace. For the row at -30 with 90 pixels left and 1500 pixels per second, that gives 120 ms.

I clamp that duration between 80 and 180 ms. The upper bound means a flick never settles more slowly than an ordinary release, and the lower bound keeps a very fast flick from looking like a teleport. If the content is already at the end when the finger lifts, the distance is 0 and the animation simply runs for 80 ms without movement. The end of the animation is still reached, and that is when the opened reference is updated. Slow releases and plain close calls carry no fling velocity, so they keep 180 ms and the default interpolator.

The second weakness is multi-touch. The code reads event.x, which is always the pointer at index 0. Suppose a drag starts at downX 300 with the content closed, the first finger is now at 250, and a second finger rests at 100. The content sits at -50. When the first finger lifts, the second one becomes index 0, the next move gives dx -200, and the content jumps to the clamp at -120. A release velocity read from the wrong pointer would be just as misleading, so pointer tracking belongs to the same work.

I therefore remember the pointer id the gesture follows and look its index up on each event. When that pointer lifts while another stays down, the gesture passes to the remaining pointer and the origin shifts by the distance between the two. In the example, downX becomes 300 + (100 - 250) = 150, so dx stays -50 and the content does not move. Ending the drag when the first finger lifts would be simpler, but the row would settle under a finger that is still touching it.

The second jump comes from grabbing a row while it is still animating. dragStartTranslationX is captured on ACTION_DOWN, but the animator is cancelled only once the move exceeds the slop. If the content is at -100 on ACTION_DOWN and has slid to -30 by the time the drag begins with dx -10, onTouchEvent places it at -110. Reading the translation right after the animator is cancelled gives -40 instead. When no animation is running, the translation at drag start is normally the one at ACTION_DOWN, so the common case is unchanged.

Stopping the animator on ACTION_DOWN would be the obvious alternative, but I decide against it. A tap on a sliding row would then freeze it partway, and the ACTION_UP branch closes the row only when isActionRevealed is true, so a tap could leave the content stuck at -30. Waiting for a real drag keeps taps as they are now.

ACTION_CANCEL needs its own treatment. It means the system or a parent has taken the gesture away, so the last speed says nothing about what the user wants. In that branch I pass a velocity of 0, which leaves the halfway rule in charge, as today. The velocity must also be read before the gesture state is cleared, because clearing it recycles the tracker and forgets the pointer id. Detaching the view has to clear the same state, so that the tracker is returned to its pool even if no final event arrives.

The slop and direction check appears in both callbacks, and both need the pointer lookup, so I move that check and the start of the drag into shared private functions. The public functions keep their signatures, and the new velocity parameter on animateContentTranslation is private and defaults to 0. PluginInstalledAdapter, which fetches the layout from its view holder, keeps compiling. The visible difference for users is in how rows react to flicks, to a second finger and to being grabbed mid-slide.

Tests should drive the layout with synthetic MotionEvents that have controlled timestamps. They should pin down a short fast flick in each direction, a slow release on each side of halfway, and a cancelled fast drag that settles by position. They should also cover lifting the first of two fingers without a change in translationX, and starting a drag during a settle animation. Durations are easier to check for their bounds than for exact frames. The 400 dp threshold still deserves a check on a real device, since comfort is hard to derive from the code.

@@ -2,7 +2,9 @@
  * A horizontal row lets the user drag its first child (content) left to reveal its second child
  * (action), which is pinned to the right edge. onInterceptTouchEvent claims horizontal drags from
  * child views, onTouchEvent moves the content's translationX within [-actionWidth, 0], and on
- * release settleAfterGesture snaps it open or closed by a halfway rule. Every translation change
+ * release settleAfterGesture snaps it open or closed: a fling decides by its direction, a slower
+ * release by a halfway rule. The drag follows one pointer and passes to a remaining one when that
+ * pointer lifts. Every translation change
  * also calls updateActionTranslation, so the action slides and fades in step with the content. A
  * weak reference shared by all instances tracks the fully opened row, and touching or opening
  * another row closes it.
@@ -15,8 +17,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
 import kotlin.math.abs
@@ -33,6 +37,13 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling.
+     */
+    private val flingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     private var actionView: View? = null
     private var contentView: View? = null
 
@@ -42,14 +53,25 @@
      */
     private var actionWidth = 0
 
+    /**
+     * Origin of the gesture; it shifts when another pointer takes over, so the travelled distance
+     * carries on without a jump.
+     */
     private var downX = 0f
     private var downY = 0f
-    /**
-     * Translation at the start of the gesture, so a drag continues from the open position: open at
+
+    /**
+     * Translation when the drag starts, so a drag continues from the open position: open at
      * -120, then a drag of +50 gives -70.
      */
     private var dragStartTranslationX = 0f
     private var isDragging = false
+
+    /**
+     * Pointer that the gesture follows, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     private var contentAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
@@ -121,12 +143,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragStartTranslationX = contentView?.translationX ?: 0f
-                isDragging = false
+                beginGesture(ev)
                 // Any touch on a different row closes the row that is currently open.
                 val opened = openedLayoutRef?.get()
                 if (opened != null && opened != this) {
@@ -135,21 +155,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
                 // Only a horizontal-dominant move past the slop is stolen; returning true sends
                 // the rest of the gesture to onTouchEvent and stops the parent from scrolling.
-                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    cancelContentAnimator()
-                    isDragging = true
+                if (isHorizontalDrag(ev)) {
+                    startDrag()
                     return true
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
+                endGesture()
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -157,25 +175,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val targetContentView = contentView ?: return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             // Returning true keeps the gesture when no child consumed the DOWN; in that case the
             // intercept path is skipped, so the drag check below is repeated.
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                dragStartTranslationX = targetContentView.translationX
+                beginGesture(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    isDragging = true
-                    cancelContentAnimator()
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-                if (isDragging) {
+                if (!isDragging && isHorizontalDrag(event)) {
+                    startDrag()
+                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (isDragging && pointerIndex >= 0) {
+                    val dx = event.getX(pointerIndex) - downX
                     // With an actionWidth of 120 and a start of 0, dx -200 clamps to -120 and dx
                     // +30 clamps to 0.
                     val targetTranslation = (dragStartTranslationX + dx)
@@ -186,11 +201,17 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    settleAfterGesture()
-                    isDragging = false
+                // The speed of a cancelled gesture shows no intent, so only the position counts.
+                val velocityX =
+                    if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                val wasDragging = isDragging
+                endGesture()
+                if (wasDragging) {
+                    settleAfterGesture(velocityX)
                     return true
                 }
                 // A tap that was not a drag on an open row closes it.
@@ -229,22 +250,93 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endGesture()
         if (openedLayoutRef?.get() == this) {
             openedLayoutRef = null
         }
     }
 
-    private fun settleAfterGesture() {
-        val shouldOpen = isActionRevealed()
+    private fun beginGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        isDragging = false
+    }
+
+    private fun startDrag() {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The animator stops first, so the drag picks the content up exactly where it is now.
+        cancelContentAnimator()
+        dragStartTranslationX = contentView?.translationX ?: 0f
+        isDragging = true
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+        val dx = event.getX(pointerIndex) - downX
+        val dy = event.getY(pointerIndex) - downY
+        return abs(dx) > touchSlop && abs(dx) > abs(dy)
+    }
+
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // With an origin of 300, a lifted pointer at 250 and the next one at 100, the origin
+        // becomes 150 and the distance stays -50.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex)
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A DOWN can pass through both touch callbacks; clearing keeps it from counting twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun isFling(velocityX: Float): Boolean = abs(velocityX) >= flingVelocity
+
+    private fun settleAfterGesture(velocityX: Float) {
+        val shouldOpen = if (isFling(velocityX)) velocityX < 0f else isActionRevealed()
         val targetTranslation = if (shouldOpen) -actionWidth.toFloat() else 0f
-        animateContentTranslation(targetTranslation, true)
+        animateContentTranslation(targetTranslation, true, velocityX)
+    }
+
+    private fun settleDuration(distance: Float, velocityX: Float): Long {
+        if (!isFling(velocityX)) return SETTLE_DURATION_MS
+        // DecelerateInterpolator starts at twice its average speed, so twice the travel time
+        // makes the content leave at the speed of the finger.
+        val matchedDuration = 2f * abs(distance) / abs(velocityX) * 1000f
+        return matchedDuration.toLong().coerceIn(MIN_FLING_DURATION_MS, SETTLE_DURATION_MS)
     }
 
     /**
      * Both paths cancel any running motion first; the animated path updates the opened reference
-     * only when the animation ends.
-     */
-    private fun animateContentTranslation(targetTranslation: Float, animated: Boolean) {
+     * only when the animation ends. A fling velocity shortens the animation to match the finger.
+     */
+    private fun animateContentTranslation(
+        targetTranslation: Float,
+        animated: Boolean,
+        velocityX: Float = 0f
+    ) {
         val targetContentView = contentView ?: return
         cancelContentAnimator()
         targetContentView.animate().cancel()
@@ -256,8 +348,12 @@
             return
         }
 
-        contentAnimator = ValueAnimator.ofFloat(targetContentView.translationX, targetTranslation).apply {
-            duration = 180L
+        val startTranslation = targetContentView.translationX
+        contentAnimator = ValueAnimator.ofFloat(startTranslation, targetTranslation).apply {
+            duration = settleDuration(targetTranslation - startTranslation, velocityX)
+            if (isFling(velocityX)) {
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { animator ->
                 val translation = animator.animatedValue as Float
                 targetContentView.translationX = translation
@@ -309,6 +405,10 @@
     }
 
     companion object {
+        private const val MIN_FLING_VELOCITY_DP = 400f
+        private const val SETTLE_DURATION_MS = 180L
+        private const val MIN_FLING_DURATION_MS = 80L
+
         /**
          * Shared by every instance in the process; the weak reference does not keep a detached row
          * alive.
